The scan button copies every extra option from the integrator onto the capture intent, and its comment promises to keep their types where possible. Today only boxed numbers, booleans and bundles keep their type. An array or a Parcelable becomes its default toString text, so the capture screen can never read it back with the matching typed getter. The loop should carry arrays and parcelables across with their real types. Other values should still be sent as text, and the extras the button sets today (camera id, prompt, beep and image flags) should reach the scanner exactly as they do now.

The click handler builds the capture intent itself instead of letting the integrator do it. The last step copies the integrator's extra options with a chain of instanceof tests. Integer, Long, Boolean, Double and Float are held in a Serializable local and go through a single putExtra call at the end of the loop. A Bundle gets its own overload and then continues. Everything else goes to intent.putExtra(key, value.toString()). The comment above the loop says the copy keeps the types where possible. The fallback breaks that promise for every value the intent could actually hold typed.

The cause is the final else. It treats "not a boxed primitive and not a Bundle" as "send as text". An intent can carry arrays and Parcelables directly. For example, a boolean[] or String[] extra put into the integrator today arrives as something like "[Z@" followed by a hash. The scanner's typed getter (getBooleanArrayExtra, getStringArrayExtra) then finds a String under that key and probably returns null. A Parcelable such as a Uri or Rect also ends up as its text form, so the receiver would have to parse it back, if that is possible at all.

I am weighing three shapes for the fix. The first is a generic "anything Serializable goes through the Serializable overload" branch. It looks tempting because the loop already funnels boxed values that way, but it changes behaviour for values that are sent as text today. An enum or a StringBuilder is Serializable. A receiver that reads it with getStringExtra currently gets the text, and with that change it would get null. The second is one branch per array type, which means half a dozen near-identical branches. The third is what I will do: test value.getClass().isArray(). Every Java array is Serializable, so the array can reuse the shared Serializable put. Once the intent is parcelled, Android writes string, int, long, boolean and parcelable arrays with their dedicated type codes, so the typed getters work on the other side. Non-array values that are only Serializable keep today's toString behaviour.

For Parcelable I add a branch that uses the Parcelable overload. It must come after the Bundle test, since Bundle is itself Parcelable. I also give String an explicit branch with the String overload. That sends exactly the same text as value.toString() does now, so it changes nothing, but it states the common case plainly and keeps strings out of the array and Parcelable tests. Float moves from the negated test to an ordinary else-if. It still lands in the shared Serializable put, so its handling is unchanged.

For what the button does today: cameraId is an Integer 0 and stays on the Serializable path. "Scan" is a String and still arrives as "Scan". The two Boolean.FALSE flags stay on the Serializable path. The intent the capture activity receives is therefore identical. The only callers construct the listener with the activity and attach it to the scan view, which this does not touch. The difference appears only when someone adds an array or Parcelable extra, and that is when it needs to be right.

The edge cases mostly concern order. Bundle must still win over Parcelable. A Parcelable that is also Serializable goes the Parcelable way, which is the form Android prefers anyway. The array test only runs after all the instanceof checks fail. A null value would throw inside getClass() where it used to throw inside toString(). That is the same failure at the same point, and I leave it alone because null handling is not what this is about.

The comments need updating to match. The one above the loop should say which kinds keep their type and that only the remaining ones become text. The one on the Serializable local should mention that arrays share the final put. The file header says the listener copies the extras onto the intent, and it should state which kinds keep their type. I also need the android.os.Parcelable import.

A test should build the intent from an integrator carrying an int[], a String[], a Parcelable and a plain enum. It should then check that getIntArrayExtra and getStringArrayExtra return the original contents, that getParcelableExtra returns an equal object, and that the enum still comes back through getStringExtra as its name. A second test should pin the current extras: SCAN_CAMERA_ID as int 0, PROMPT_MESSAGE as "Scan", and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Starts a barcode scan from the activation screen by building the ZXing capture intent directly.
  * It stores a prompt, a camera choice and the beep and image settings as integrator extras, then
- * picks the capture activity. It copies those extras onto the intent and launches it for a result.
+ * picks the capture activity. It copies those extras onto the intent, keeping arrays, bundles and
+ * parcelables typed alongside numbers and booleans, and launches it for a result.
  * The result returns to the activity under IntentIntegrator.REQUEST_CODE.
  */
 package app.ui.auth.active.listeners;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -64,12 +66,14 @@
     // The scanner is dropped when the
     // task is reset.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    // Copies the extra options into the intent, keeping their types where possible.
+    // Copies the extra options into the intent, keeping their types: boxed numbers, booleans,
+    // strings, arrays, bundles and parcelables stay typed, and only any other type is sent as its
+    // toString text.
     for (Map.Entry<String, ?> entry : integrator.getMoreExtras().entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
-      // Integer, Long, Boolean, Double and Float are all Serializable, so they share the single
-      // putExtra call at the end of the loop.
+      // Integer, Long, Boolean, Double, Float and every array are Serializable, so they share the
+      // single putExtra call at the end of the loop.
       Serializable serializable;
       if (value instanceof Integer) {
         serializable = (Integer) value;
@@ -79,18 +83,26 @@
         serializable = (Boolean) value;
       } else if (value instanceof Double) {
         serializable = (Double) value;
+      } else if (value instanceof Float) {
+        serializable = (Float) value;
+      } else if (value instanceof String) {
+        intent.putExtra(key, (String) value);
+        continue;
+      } else if (value instanceof Bundle) {
+        // Bundle is checked before Parcelable so it keeps its own overload.
+        intent.putExtra(key, (Bundle) value);
+        continue;
+      } else if (value instanceof Parcelable) {
+        intent.putExtra(key, (Parcelable) value);
+        continue;
+      } else if (value.getClass().isArray()) {
+        // Arrays keep their element type instead of being flattened to their default toString
+        // text, so the typed array getters can read them back.
+        serializable = (Serializable) value;
       } else {
-        // Float is reached through this negated test and falls through to the shared Serializable
-        // put. A Bundle uses its own overload, and any other type is sent as its toString text.
-        if (!(value instanceof Float)) {
-          if (value instanceof Bundle) {
-            intent.putExtra(key, (Bundle) value);
-            continue;
-          }
-          intent.putExtra(key, value.toString());
-          continue;
-        }
-        serializable = (Float) value;
+        // Any other type is sent as its toString text.
+        intent.putExtra(key, value.toString());
+        continue;
       }
       intent.putExtra(key, serializable);
     }
